When loading more transaction records gets a reply that carries no data, nothing is added to the list, yet the page still counts as loaded. The next load-more then moves on to the following page, and the user silently misses a page of records until they refresh. Such a reply should leave paging where it was, as a failed load-more already does.

A load-more can come back empty-handed in two ways, and only one of them is handled for paging. In onErrorMessage, a request that is not a refresh lowers activity.pageIndex by one when it is above 1, so the next load-more asks for the same page. In onDataParsed, a reply whose getData() is null simply returns. No rows are appended in that case either, but pageIndex keeps the value it had for this request. The activity probably raises pageIndex before each load-more, which is what the rewind on error already relies on, so the next request goes one page too far.

Take a list with pages 1 and 2 loaded and a load-more for page 3, so pageIndex is 3. If the reply has null data, the present lines return with pageIndex still 3, the next load-more asks for page 4, and the rows of page 3 never appear between their neighbours. With the page given back, pageIndex drops to 2 and the next load-more asks for page 3 again. An error on that same request already takes 3 to 2, so both outcomes then agree.

The condition in onErrorMessage is exactly the one the null branch needs, so I move it into a small private method, giveBackPage, and call it from both places. Copying the condition would work too, but the two copies could drift apart. Calling onErrorMessage from the null branch is the other tempting shortcut, but it also runs the superclass handling, which probably shows something to the user, and a null payload does not do that today. I also leave the no-more-data flag alone: a null payload has no row count to judge by, and I do not want to guess that it means the end of the list.

The refresh case must not change. The method does nothing when refresh is true, so a refresh with null data still keeps the old rows and its page number. The lower bound stays as well: with pageIndex at 1, a load-more with null data leaves it at 1 and never reaches 0. One point still has to be checked in BaseJsonCallback: a single reply should not reach both onDataParsed with null data and onErrorMessage, since that would give back two pages for one request. The two are probably alternatives. The class comment says that only an error rewinds the page, so it has to mention the null reply too.

A test should build the callback with refresh false and pageIndex 3, pass an entity with null data, and expect pageIndex 2 and an untouched row list. The same reply with refresh true should leave pageIndex as it is, and so should a load-more at pageIndex 1. An error on a load-more at 3 should still end at 2, which pins down that the shared method keeps the existing behaviour.

@@ -2,8 +2,8 @@
  * Applies the reply to one TransactionRecordActivity.loadRows request and remembers whether it was
  * a refresh. A reply with null data leaves the list unchanged. Otherwise a refresh clears rowList,
  * the page's rows are appended and the adapter is redrawn. The no-more-data flag is set from the
- * page length on each reply with data. On error a load-more past page 1 is rewound, and onComplete
- * finishes both indicators.
+ * page length on each reply with data. A load-more past page 1 is rewound on error and on a reply
+ * with null data, and onComplete finishes both indicators.
  */
 package com.solmezo.motion.ui;
 
@@ -31,7 +31,14 @@
    @Override
    public void onErrorMessage(String error) {
       super.onErrorMessage(error);
-      // A failed load-more gives its page back, so the next one asks for it again.
+      this.giveBackPage();
+   }
+
+   /**
+    * Gives back the page of a load-more that brought no rows, so the next one asks for it again.
+    * A refresh keeps its page, and the index never drops below 1.
+    */
+   private void giveBackPage() {
       if (!this.refresh && this.activity.pageIndex > 1) {
          this.activity.pageIndex--;
       }
@@ -62,8 +69,9 @@
    public void onDataParsed(BaseEntity<ExchangeRecordBean> entity) {
       Intrinsics.checkNotNullParameter(entity, "entity");
       // A null payload returns before touching the list, so a refresh with no data keeps the old
-      // rows.
+      // rows. A load-more with no data has added nothing, so its page must not count as loaded.
       if (entity.getData() == null) {
+         this.giveBackPage();
          return;
       }
 
